When a test helper in the host stand-in fails, it gives almost nothing to go on. A service that never finishes handling its intent, or any awaited condition that never comes true, ends in a bare "timed out" that names neither what was awaited nor the intent. A started service that the test cannot resolve ends in a null pointer or class-cast failure, or in a raw class-not-found exception, none of which names the intent involved. An interrupt during waiting is swallowed. Failures should say what was awaited, for how long, and which intent was at fault.

The class acts as the host in the tests. It starts services from their intents, waits for an IntentService to stop itself, delivers local broadcasts and records them. Its failure paths are all thin. `await` loops up to 2000 tries, sleeping 5 ms between them, and then throws `new AssertionError("timed out")`. That holds whether it is waiting on an IntentService inside `start` or on a test's own condition, such as a cache file disappearing or a broadcast arriving. When a test fails there, the message does not tell which wait it was, or for how long it waited.

`runStartedServices` takes each started-service intent and runs `Class.forName(intent.getComponent().getClassName())` through an unchecked cast to `Class<Service>`. There are three ways this goes wrong, and each gives a poor report. If the intent is implicit, `getComponent()` is null and the test dies with a NullPointerException deep in the loop. If the named class is missing, a bare ClassNotFoundException carries only the class name. If the class exists but is not a Service, the unchecked cast lets it through until Robolectric's `buildService` fails somewhere unrelated. In none of these cases does the report name the intent the app actually sent, which is what someone debugging the app needs.

The InterruptedException handler wraps the exception in an AssertionError but drops the thread's interrupt status. It also says nothing about what was being awaited.

My plan is to give `await` a description of what it is waiting for. I keep the existing `await(BooleanSupplier)` signature, because the cache tests call it with a lambda alone. It will delegate to a new overload `await(String what, BooleanSupplier condition)` with a generic description. `start` uses the new overload, passing the service class's simple name and the intent. The timeout message becomes "timed out after 10 s waiting for …". It still begins with "timed out", so anyone matching on that prefix keeps working. The ten seconds come from the try count and the sleep interval. I lift both into constants so the message and the loop cannot drift apart: `MAX_TRIES * SLEEP_MILLIS / 1000` is 2000 × 5 / 1000 = 10. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and name the wait in the message.

The code itself suggests another approach: pass a message supplier, or have every caller describe its condition. I prefer a plain string overload. The single-argument form stays available for quick test conditions, where the failing assertion line already tells the reader enough. The new form is reserved for the helper's own waits, where the test line alone does not say which service hung.

For started services, I move the class resolution into a private helper. It checks for a null component and throws an AssertionError naming the intent. It catches ClassNotFoundException and rethrows a ClassNotFoundException whose message names both the class and the intent, keeping the original as the cause. I keep the same exception type on purpose: `runStartedServices` declares `throws ClassNotFoundException`, and callers probably either declare it or catch it, so changing the type could break them. It also checks `Service.class.isAssignableFrom` before `asSubclass`, and throws an AssertionError naming the class and intent when the check fails. Because `asSubclass` is now used, the unchecked cast goes away along with its `@SuppressWarnings`. `start` accepts a `Class<? extends Service>` through inference of its type parameter, so the call still compiles and returns the same service.

Here is an example. Take an IntentService whose `onHandleIntent` never returns or never lets the service stop itself. Today, `start` ends after roughly ten seconds of sleeping with "timed out". With the change, it ends with "timed out after 10 s waiting for" followed by the service's simple name, " to handle ", and the intent's `toString`, which includes its action and component. A second example is an app that calls `startService` with an implicit intent. Today that is a NullPointerException from `getComponent().getClassName()`. With the change it is "the app started a service without naming its class: " plus the intent.

On edge cases: the wait budget counts only sleeps, as it does now. Idling the looper adds time, so "10 s" is a lower bound on the real elapsed time, which the wording tolerates. The loop condition and the `tries == MAX_TRIES` check are unchanged in effect. The condition is still evaluated up to 2001 times, the looper is idled up to 2000 times, and the timeout is thrown at the same point. Successful paths behave exactly as before: `start` returns the same service, the broadcasts are delivered, and `record` is untouched. The javadoc on `start`, `runStartedServices` and `await` gains the timeout and the exceptions, so that the comments describe the new behaviour.

A test of the helper should pin down the timeout message for a condition that is never true. It should check that the message contains the description and "10 s". It should check that a thread interrupted before `await` sees an AssertionError whose cause is the InterruptedException, and that it still has its interrupt flag afterwards. It should also check that an intent without a component, pushed through the shadow application's started-service queue, produces an AssertionError containing the intent rather than a NullPointerException. Those tests belong with the helper's users; the helper itself changes only in the places above.

@@ -23,17 +23,30 @@
  * as Android would.
  */
 final class Host {
+    /**
+     * How often {@link #await} checks its condition before it gives up.
+     */
+    private static final int MAX_TRIES = 2000;
+    /**
+     * How long {@link #await} sleeps between two checks.
+     */
+    private static final long SLEEP_MILLIS = 5;
+
     private Host() {
     }
 
     /**
      * Creates and starts the service the intent names; an IntentService is waited for until it
-     * has handled the intent. The broadcasts it sent are then delivered.
+     * has handled the intent, for at most ten seconds. The broadcasts it sent are then delivered.
+     *
+     * @throws AssertionError if an IntentService has not stopped itself after ten seconds; the
+     *                        message names the service and the intent
      */
     static <T extends Service> T start(Class<T> serviceClass, Intent intent) {
         T service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
         if (service instanceof IntentService) {
-            await(() -> shadowOf(service).isStoppedBySelf());
+            await(serviceClass.getSimpleName() + " to handle " + intent,
+                    () -> shadowOf(service).isStoppedBySelf());
         }
         idle();
         return service;
@@ -42,14 +55,35 @@
     /**
      * Delivers the broadcasts sent so far, then starts, one after another, each service the app
      * asked to start, until none is left.
+     *
+     * @throws ClassNotFoundException if the app asked to start a service whose class does not
+     *                                exist; the message names the intent
+     * @throws AssertionError         if the app asked to start a service with an intent that names
+     *                                no class, or names a class that is not a service
      */
-    @SuppressWarnings("unchecked")
     static void runStartedServices() throws ClassNotFoundException {
         idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            start((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent);
+            start(serviceClassOf(intent), intent);
         }
+    }
+
+    private static Class<? extends Service> serviceClassOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started a service without naming its class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the app started " + className + ", which does not exist: " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(serviceClass)) {
+            throw new AssertionError("the app started " + className + ", which is not a service: " + intent);
+        }
+        return serviceClass.asSubclass(Service.class);
     }
 
     static void idle() {
@@ -58,17 +92,32 @@
 
     /**
      * Delivers broadcasts until the condition holds, for at most ten seconds.
+     *
+     * @throws AssertionError if the condition still does not hold after ten seconds
      */
     static void await(BooleanSupplier condition) {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Delivers broadcasts until the condition holds, for at most ten seconds.
+     *
+     * @param what what is waited for, as the message of a timeout should name it
+     * @throws AssertionError if the condition still does not hold after ten seconds, or if the
+     *                        thread is interrupted while waiting; its interrupt flag is then kept
+     */
+    static void await(String what, BooleanSupplier condition) {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries == 2000) {
-                throw new AssertionError("timed out");
+            if (tries == MAX_TRIES) {
+                throw new AssertionError("timed out after " + MAX_TRIES * SLEEP_MILLIS / 1000
+                        + " s waiting for " + what);
             }
             idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
